Binding a comment row looks up the reply and delete buttons again on every bind, by searching inside whichever layout (audio or text) is about to be shown. The two branches that choose the layout are near copies of each other, and the whole body sits inside a check on the helper. Both layouts are fixed once the row is inflated, so their buttons could be found once, as the other holder views are. Binding should then only pick the right pair, with the audio/text decision made in one place. Visible behaviour must stay the same.

Today `initHolder` finds the avatar, text, the two layouts, the audio bar and the header views once per inflated row, and leaves `mBtnReply` and `mBtnDelete` unset. `setAudioView` fills those two fields. When the helper is non-null, it either hides `mAudioLayout` and shows `mTextLayout`, or updates the audio bar and does the reverse. In each branch it then calls `findViewById` on the visible layout for `R.id.iv_item_reply` and `R.id.iv_item_delete`. The reason given in the doc comment is that both layouts contain buttons with the same ids, so a search from the row root would be ambiguous.

That reason is sound, but the lookup happens on every bind. Recycled rows in a list are bound many times, and the whole point of a view holder is to do these searches once. The four buttons belong to layouts that never change after inflation: two inside the audio layout and two inside the text layout. Only the choice between the pairs changes per item. Searching the tree again to make that choice uses the tree as the selector, when a plain condition would do.

The structure of `setAudioView` adds to the awkwardness. The body is wrapped in `if (helper != null)`. The two branches repeat the same four statements with `VISIBLE`/`GONE` swapped and the layout variable swapped. The only real difference is the `helper.updateView(audioInfo, mAudioBar)` call in the audio case. A reader has to diff the branches by eye to see that.

I plan to store the four per-layout buttons in private fields, filled in `initHolder` next to the other lookups. `setAudioView` then returns early on a null helper and computes one boolean, `hasAudio`, as `audioInfo != null && !Utils.isEmpty(audioInfo.getAudioUrl())`, which is exactly the negation of the current condition. It calls `updateView` only when that is true, sets the two layout states from the boolean, and assigns `mBtnReply`/`mBtnDelete` from the matching cached pair. The order stays the same: the audio bar is updated before the layouts change visibility, as now.

One alternative is to keep `mBtnReply`/`mBtnDelete` as the only fields and just flatten the branches. That removes the duplication but keeps the per-bind search, which is the main oddity. Another is to find the buttons from the row root in `initHolder`. That fails for the reason the existing comment gives: the ids repeat, and only the first match would be found. Caching all four, scoped by layout, keeps the lookup correct and does it once.

There is one edge case. `initHolder` is also used by a live-watch screen that never calls `setAudioView` and only touches `mHeadName` and `mText`. Its row layout may well not contain `ll_discuss_audio` or `ll_discuss_content`, so either layout field can be null. Calling `findViewById` on a null layout in `initHolder` would crash a screen that works today. So I route the four lookups through a small static helper that returns null when the layout is null. In that case the cached buttons are null, and if `setAudioView` ever picks them, `mBtnReply` becomes null, which `ViewUtils.setClickListener` and `setViewState` are probably already tolerant of, since they are given possibly-missing views elsewhere. `mBtnReply` and `mBtnDelete` stay public and stay unset until `setAudioView` runs, so the comment-list adapter, which reads them after calling `setAudioView`, gets the same views as before. The null-helper case still leaves everything untouched.

Two examples. An item whose `AudioInfo` has an empty URL: today the first branch runs, the text layout is shown, and `mBtnReply` is found by searching `mTextLayout`. With the new lines, `hasAudio` is false, the audio layout is set to `GONE` and the text layout to `VISIBLE`, and `mBtnReply` is the reply button cached from `mTextLayout` at inflation, the same view object. An item with a non-empty audio URL: today `updateView` runs, the audio layout is shown, and the buttons are searched inside `mAudioLayout`. Now `hasAudio` is true, `updateView` runs first, the states flip the other way, and the audio-layout pair is assigned.

The comments also need updating. The doc on `initHolder` has to say that it now also finds the per-layout buttons, while the public pair stays unset. The doc on `setAudioView` says the lookup happens inside the chosen layout on every bind, which will no longer be true. It should say that the pair found at inflation is selected instead. The class header still holds: the row is switched between layouts and the buttons point at the visible copies.

A test should inflate a row containing both layouts. It should bind an item without audio and check that `mBtnReply`/`mBtnDelete` are the descendants of the text layout. Then it should rebind the same holder with audio and check that they switch to the audio layout's copies and that `updateView` was called once. It should also confirm that a null helper leaves both fields and both visibilities unchanged, and that `initHolder` on a layout lacking both containers does not throw.

@@ -23,6 +23,13 @@
     public View mAudioLayout;
     public View mTextLayout;
 
+    /** 音频布局内的回复/删除按钮. **/
+    private View     mAudioReply;
+    private View     mAudioDelete;
+    /** 文本布局内的回复/删除按钮. **/
+    private View     mTextReply;
+    private View     mTextDelete;
+
     public View      mAudioBar;
 
     public ImageView mAvatarView;
@@ -35,7 +42,8 @@
     public TextView  mHeadTime;
 
     /**
-     * Looks up the fixed views only; mBtnReply and mBtnDelete stay unset until setAudioView runs.
+     * Looks up the fixed views, including the reply and delete buttons inside each of the two
+     * layouts; mBtnReply and mBtnDelete stay unset until setAudioView runs.
      */
     public void initHolder(View convertView)
     {
@@ -46,34 +54,40 @@
         mAudioBar = convertView.findViewById(R.id.rl_item_audio_play);
         mHeadName = (TextView) convertView.findViewById(R.id.tv_person_nick);
         mHeadTime = (TextView) convertView.findViewById(R.id.tv_info_time);
+
+        mAudioReply = findIn(mAudioLayout, R.id.iv_item_reply);
+        mAudioDelete = findIn(mAudioLayout, R.id.iv_item_delete);
+        mTextReply = findIn(mTextLayout, R.id.iv_item_reply);
+        mTextDelete = findIn(mTextLayout, R.id.iv_item_delete);
+    }
+
+    private static View findIn(View layout, int id)
+    {
+        return layout == null ? null : layout.findViewById(id);
     }
 
     /**
      * With a null helper nothing changes. Audio that is missing or has an empty URL counts as no
      * audio, and the text layout is shown; otherwise the helper updates the audio bar and the
-     * audio layout is shown. Both layouts contain buttons with the same ids, so the lookup is done
-     * inside the chosen layout on every bind.
+     * audio layout is shown. Both layouts contain buttons with the same ids, so each layout's pair
+     * is found once in initHolder and the pair of the chosen layout is selected here.
      */
     public void setAudioView(MsgAudioItemHelper helper, AudioInfo audioInfo)
     {
-        if (helper != null)
+        if (helper == null)
         {
-            if (audioInfo == null || Utils.isEmpty(audioInfo.getAudioUrl()))
-            {
-                ViewUtils.setViewState(mAudioLayout, View.GONE);
-                ViewUtils.setViewState(mTextLayout, View.VISIBLE);
-                
-                mBtnReply = mTextLayout.findViewById(R.id.iv_item_reply);
-                mBtnDelete = mTextLayout.findViewById(R.id.iv_item_delete);
-            } else
-            {
-                helper.updateView(audioInfo, mAudioBar);
-                ViewUtils.setViewState(mAudioLayout, View.VISIBLE);
-                ViewUtils.setViewState(mTextLayout, View.GONE);
-                
-                mBtnReply = mAudioLayout.findViewById(R.id.iv_item_reply);
-                mBtnDelete = mAudioLayout.findViewById(R.id.iv_item_delete);
-            }
+            return;
         }
+
+        boolean hasAudio = audioInfo != null && !Utils.isEmpty(audioInfo.getAudioUrl());
+        if (hasAudio)
+        {
+            helper.updateView(audioInfo, mAudioBar);
+        }
+        ViewUtils.setViewState(mAudioLayout, hasAudio ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewState(mTextLayout, hasAudio ? View.GONE : View.VISIBLE);
+
+        mBtnReply = hasAudio ? mAudioReply : mTextReply;
+        mBtnDelete = hasAudio ? mAudioDelete : mTextDelete;
     }
 }
